The client does not cope well with settings that can never work. A heartbeat interval of zero, a negative one, or one so large that twice the interval plus one overflows an int gets as far as the keep-alive setup. By then the connector is already half built, or the request timeout has become negative. A server port outside the TCP range is worse. The exception escapes `connect` after the client has already been marked as connecting, so `isConnecting()` reports true forever. These settings should be rejected clearly, before any state changes, and not recorded as a transient connection failure.

`init` assigns all its fields first. It then builds the `NioSocketConnector` and adds the codec filter and the session handler. Only after that does it create the `KeepAliveFilter` and call `setRequestInterval(heartBeatIntervalSeconds)` and `setRequestTimeout(2 * heartBeatIntervalSeconds + 1)`. Nothing checks the interval before this point.

With an interval of 0 or below, MINA's setters probably throw `IllegalArgumentException`. That happens after `connector` is already non-null and has no keepAlive filter. A later `connect` passes the `connector == null` guard and runs without heartbeats. With an interval of 1073741824 the timeout expression overflows: 2 * 1073741824 wraps to -2147483648, and adding 1 gives -2147483647. The interval itself looks valid, but the timeout it produces is nonsense.

`connect` has a worse gap. It sets `connecting = true` and only then builds `new InetSocketAddress(commServer.getAddress(), commServer.getPort())` inside the try block. That constructor throws `IllegalArgumentException` for a port outside 0 to 65535, and also for a null hostname when the address is a string. The try only catches `RuntimeIoException` and `InterruptedException`, so the exception escapes with `connecting` still true. Nothing clears it, because `onLogined` and `onDisconnected` never run for a connection that never started. Code elsewhere asks `isConnecting()` to decide what to do next, so such a client would look permanently busy.

Port 0 is a quieter case. `InetSocketAddress` accepts it, the connect then fails in the OS, and the `RuntimeIoException` branch calls `clientListener.onDisconnected(clientId)`. A listener that reconnects would retry a port that can never work.

I want both inputs checked up front, each in the method that receives it. In `init` I check the interval before any field is assigned or the connector is built. A rejected call then leaves the client exactly as it was, with `connector` still null. The allowed range is 1 to `(Integer.MAX_VALUE - 1) / 2`, which is 1073741823. That bound is exactly the largest value for which `2 * interval + 1` still fits in an int. I put it in a named constant so the reason is written down once. `init` has no checked exception in its signature, and its callers do not expect one, so it throws `IllegalArgumentException`. That is the same type the keep-alive setters would probably have thrown anyway. The interval 30 that the session manager passes is unaffected.

In `connect` I move the address construction into a small private method. It runs after the disposed and logged-in checks but before the "Start connect" log and before `connecting = true`. The method rejects a port of 0 or less, or above 65535, and turns an `IllegalArgumentException` from the constructor into a `WPCFPException`. `connect` already declares `WPCFPException` and already uses it for configuration problems such as a null or disposed connector, so callers that handle those handle this too.

I considered an alternative: returning false and calling `onDisconnected`, like the existing connect-failure path. I rejected it because it invites the listener to reconnect to an address that will fail the same way every time. An exception is the honest signal for a setting problem.

An unresolvable hostname is not rejected here. `InetSocketAddress` does not throw for it. It only marks the address unresolved, and the connector then probably fails the future, which the existing `RuntimeIoException` branch handles. DNS failures can be temporary, so keeping them on the retry path is right. I only catch what the constructor itself throws, which keeps the helper correct whether `getAddress()` returns a host string or an `InetAddress`. Reading the port into an `int` works for both `int` and `Integer`, since the current call already passes it where an int is expected.

Some comments need updating. The field comment on `heartBeatIntervalSeconds` should name the accepted range. The `init` javadoc should say that a bad interval is rejected before anything changes. The `connect` javadoc should say what the `WPCFPException` now covers. The comment on `connecting = true` about when the flag is cleared stays true. I move the explanation of why the address is built first next to the new call.

Some examples of the new behaviour. `init` with 30 behaves as before, with a 61-second timeout. `init` with 0 or 1073741824 now throws `IllegalArgumentException` naming the value, and a following `connect` throws "SocketConnector is null!" instead of running without heartbeats. `connect` with port 70000 used to leak an `IllegalArgumentException` with `isConnecting()` stuck at true. Now it throws `WPCFPException` and `isConnecting()` stays false. Port 0 used to go through a failed connect and a listener callback. Now it throws `WPCFPException` without calling the listener. Port 8080 on a valid host behaves as before.

Tests should cover the interval boundaries: 0, 1, 1073741823 and 1073741824, each checking whether `connector` exists afterwards. They should also cover ports 0, 1, 65535 and 65536 in `connect`, asserting both the exception and that `isConnecting()` is false. Finally, a test should check that an unresolvable host still reaches `onDisconnected` on the listener.

@@ -129,17 +129,35 @@
     private IoSession session;
 
     /**
-     * Used by init as the keep-alive request interval, in seconds.
+     * Used by init as the keep-alive request interval, in seconds. init only accepts values from 1
+     * to MAX_HEART_BEAT_INTERVAL_SECONDS.
      */
     private int heartBeatIntervalSeconds;
+
+    /**
+     * Largest interval whose request timeout, 2 * interval + 1, still fits in an int.
+     */
+    private static final int MAX_HEART_BEAT_INTERVAL_SECONDS = (Integer.MAX_VALUE - 1) / 2;
+
+    /**
+     * Highest TCP port number a server may be reached on.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Builds the connector with one I/O processor per available core plus one, a 10-second connect
      * timeout and Nagle disabled. The filter chain is codec first, then keepAlive, so the
-     * keep-alive filter sees decoded message objects rather than raw bytes.
+     * keep-alive filter sees decoded message objects rather than raw bytes. An interval outside 1
+     * to MAX_HEART_BEAT_INTERVAL_SECONDS is rejected with IllegalArgumentException before any field
+     * is assigned or the connector is built, so a rejected call leaves the client unchanged.
      */
     public void init(CommUser user, CommServer commServer, ClientSessionManager clientManager,
             WPCFPClientHandler handler, ExecutorService taskExecutor, int heartBeatIntervalSeconds) {
+        if (heartBeatIntervalSeconds <= 0 || heartBeatIntervalSeconds > MAX_HEART_BEAT_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("heartBeatIntervalSeconds must be between 1 and "
+                    + MAX_HEART_BEAT_INTERVAL_SECONDS + ": " + heartBeatIntervalSeconds);
+        }
+
         this.commServer = commServer;
         this.clientName = user.getName();
         this.clientManager = clientManager;
@@ -224,6 +242,8 @@
      * 
      * @return 是否登陆成功
      * @throws WPCFPException
+     *             when init has not run, the connector is disposed, or the server's address or
+     *             port can never be connected to
      */
     public synchronized boolean connect() throws WPCFPException {
         // Guards against connect being called before init has created the connector.
@@ -240,6 +260,10 @@
             return true;
         }
 
+        // An address or port that can never be connected to is reported before connecting is set,
+        // so the flag is not left true and the listener is not asked to reconnect to it.
+        InetSocketAddress serverAddress = buildServerAddress();
+
         logger.info("Start connect to [" + commServer.getAddress() + ":" + commServer.getPort()
                 + "] ...");
 
@@ -248,8 +272,7 @@
 
         ConnectFuture future = null;
         try {
-            future = connector.connect(new InetSocketAddress(commServer.getAddress(), commServer
-                    .getPort()));
+            future = connector.connect(serverAddress);
             logger.debug("client idle time:{}", connector.getSessionConfig().getBothIdleTime());
             future.await();
             // MINA's getSession rethrows a failed connect as RuntimeIoException, which the catch
@@ -306,6 +329,25 @@
     }
 
     /**
+     * Builds the address connect dials. A port outside 1 to MAX_PORT, or an address the
+     * InetSocketAddress constructor refuses, becomes a WPCFPException. A hostname that merely
+     * fails to resolve is still returned, so it stays a normal, retryable connect failure.
+     */
+    private InetSocketAddress buildServerAddress() throws WPCFPException {
+        int port = commServer.getPort();
+        if (port <= 0 || port > MAX_PORT) {
+            throw new WPCFPException("Invalid port of " + commServer.getName() + ": " + port);
+        }
+        try {
+            return new InetSocketAddress(commServer.getAddress(), port);
+        }
+        catch (IllegalArgumentException e) {
+            throw new WPCFPException("Invalid address of " + commServer.getName() + ": "
+                    + commServer.getAddress());
+        }
+    }
+
+    /**
      * The timestamp is 14 digits, year through second, in the JVM's default time zone. The login
      * type is 1 unless setToken has switched it to 2. token and extendedInformation stay null if
      * their setters were never called.
